Tapping the QQ or WeChat row copies the text and then shows a "copied" dialog whenever the app's package is known to the system. That includes apps that were uninstalled but kept their data, and apps the user has disabled. In those cases the user is told to go to an app they cannot open. The dialog should appear only when the app is installed and usable. Otherwise the plain "copied" toast should show.

After copying the row text, both the QQ and WeChat cases decide what to show by calling getPackageManager().getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. If that call returns, they show the dialog from DialogHelper2. If it throws NameNotFoundException, they show the toast with R.string.copy_qq or R.string.copy_wechat. The comment above the QQ check even says that the flag also matches apps removed with their data kept. So the "found" branch is taken for a package that is not actually installed. The result is also never inspected, so a disabled app counts as present too. Either way the user gets a dialog pointing at an app that cannot be launched. For WeChat, tracking event 300908 is also recorded even though nothing could follow from it.

The check should pass flags of 0, so a package that only survives as kept data throws NameNotFoundException. The check should also treat an ApplicationInfo whose enabled field is false as absent. Both rows need exactly the same test. So I want one private helper that takes the package name and returns a boolean. I do not want two copies of a try block with an extra nested if. The helper keeps the catch inside itself, and each case becomes a simple if/else between the dialog and the toast. I will spell out android.content.pm.ApplicationInfo with its full name, the same way the file already writes android.text.ClipboardManager and android.widget.Toast inline. Going through PackageManager.getLaunchIntentForPackage is another option, but it answers a different question. It would also change behaviour for builds that hide a launcher entry. Presence plus the enabled flag is what the dialog really needs.

Nothing else should move. The clipboard copy still happens before the check in both rows. Tracking events 300901 and 300902 still fire unconditionally. 300908 still fires only on the dialog path, right after showWechatCopiedDialog, exactly as today. The toast resource ids and LENGTH_SHORT stay the same. The outdated comment that describes GET_UNINSTALLED_PACKAGES has to be rewritten, since it would otherwise explain a flag that is no longer passed.

Two examples. First, QQ was uninstalled with its data kept. Today getApplicationInfo("com.tencent.mobileqq", GET_UNINSTALLED_PACKAGES) returns normally and showQqCopiedDialog opens. With the new check, the flags-0 lookup throws, the helper returns false, and the copy_qq toast shows. Second, WeChat is installed but disabled. Today the dialog opens and event 300908 is tracked. With the new check, info.enabled is false, so the copy_wechat toast shows and 300908 is not tracked. A normally installed, enabled app behaves as before in both rows.

A test should cover three package states for each row: absent, installed and enabled, and installed but disabled. It should assert which of dialog or toast appears. For WeChat it should also assert that 300908 is recorded only in the enabled case. The kept-data case is probably easiest to cover by stubbing the package manager so the flags-0 lookup throws NameNotFoundException.

@@ -126,15 +126,12 @@
                     cmb.setText(tvQq.getText().toString().trim());
                 }
 
-                // getApplicationInfo throws NameNotFoundException when the package is absent, and
-                // GET_UNINSTALLED_PACKAGES also matches apps removed with their data kept. The
-                // text is already copied either way; only the follow-up differs: a dialog if the
-                // package is found, a toast if not.
-                try {
-                    this.getPackageManager().getApplicationInfo("com.tencent.mobileqq",
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
+                // The text is already copied either way; only the follow-up differs: a dialog if
+                // QQ is installed and enabled, a toast otherwise (absent, removed with its data
+                // kept, or disabled).
+                if (isAppInstalled("com.tencent.mobileqq")) {
                     DialogHelper2.showQqCopiedDialog(this);
-                } catch (PackageManager.NameNotFoundException e) {
+                } else {
                     ToastUtil.showToastResId(this, R.string.copy_qq, android.widget.Toast.LENGTH_SHORT);
                 }
                 break;
@@ -154,12 +151,10 @@
                     cmb.setText(tvWechat.getText().toString().trim());
                 }
 
-                try {
-                    this.getPackageManager().getApplicationInfo("com.tencent.mm",
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
+                if (isAppInstalled("com.tencent.mm")) {
                     DialogHelper2.showWechatCopiedDialog(this);
                     EventTracker.trackEventById(this, 300908, "");
-                } catch (PackageManager.NameNotFoundException e) {
+                } else {
                     ToastUtil.showToastResId(this, R.string.copy_wechat, android.widget.Toast.LENGTH_SHORT);
                 }
                 break;
@@ -191,4 +186,18 @@
         }
     }
 
+    /**
+     * Returns true only when the package is installed for the current user and enabled. Without
+     * extra flags getApplicationInfo throws NameNotFoundException for packages removed with their
+     * data kept, and a disabled app cannot be opened, so both count as absent.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            android.content.pm.ApplicationInfo info = this.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
